The string-based StreamUrl constructor is meant to take loose input from mapped data, but it only forgives nulls and letter case. A type name with stray spaces or a trailing newline, such as " auto" or "sd\n", matches no SourceType and quietly becomes AUTO, so a stream can lose its quality label. Spaces around the URL are kept and passed on to playback. A negative size is stored as it is, even though a missing size becomes 0. The constructor should ignore surrounding whitespace in the URL and the type name, and treat a negative size as unknown (0).

The class has two ways in. The primary constructor takes a String, a SourceType and a long, and stores them after checking that the first two are not null. The loose constructor takes a String URL, a String type name and a boxed Long size. Today it replaces a null URL with "", passes the type name to findSourceType, and replaces a null size with 0. findSourceType loops over SourceType.values() and returns the first constant whose name equals the given string with ignoreCase set to true. If nothing matches, it returns AUTO.

The weakness is that "loose" covers only two kinds of messiness, nulls and letter case. Data arriving from a mapper often has surrounding whitespace: a padded field, a trailing newline, a leading space after a separator. StringsKt.equals with ignoreCase compares every character, so " auto" does not equal "AUTO". That is harmless for AUTO only because AUTO is also the fallback. Take any other constant and call its name N. The input " n" or "n\n" finds no match and falls back to AUTO, so the quality or source distinction the caller sent is lost and nothing reports it. The URL has the same problem in a different form: " x\n" is stored unchanged and later handed to whatever opens the stream, where leading or trailing whitespace in an address is very likely to break the request.

The size has a related inconsistency. A null Long becomes 0, which the constructor treats as the "unknown" value. A negative Long is copied through. A negative byte count cannot describe a real file, so it can only mean "unknown" or bad data. Yet the object ends up holding a value that any progress or size display downstream has to guard against on its own. Within this one constructor, two ways of saying "no size" give different results.

Here is a concrete case. For the input (" x\n", " n ", -5L), where N is some non-AUTO constant, the present lines give url " x\n", sourceType AUTO and fileSize -5. After the fix the same input gives url "x", sourceType N and fileSize 0. For (null, "auto", null) the result stays url "", AUTO and 0, as the existing javadoc example promises, so that example remains valid.

I am keeping the normalisation inside the loose constructor and its helpers, not the primary constructor. The primary constructor is also the one StreamUrlCreator calls when it rebuilds an object from a Parcel, and writeToParcel writes exactly the stored url, sourceType.name() and fileSize. If I clamped or trimmed there, a value that was legitimately constructed with the exact constructor would change on construction, and callers that pass precise values today would get something different. The loose constructor is the one documented as forgiving, so that is where the forgiveness belongs.

For the same reason I am leaving createFromParcel strict. SourceType.valueOf on the stored name round-trips because writeToParcel stores name(), and the header comment relies on that. Making the parcel path lenient would hide a real corruption behind AUTO. The only change there is to its comment, which contrasts valueOf with findSourceType. Since findSourceType now also ignores surrounding whitespace, the comment should say that valueOf needs the exact name with no padding.

In findSourceType I return AUTO for null right away and otherwise trim the name before the loop. Trimming with String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not touch the interior of the string. That matters because I do not want to start guessing at spellings, for example mapping hyphens to underscores. Those would be new matching rules, not a fix to the existing ones. An empty or whitespace-only name trims to "", matches no constant because no enum constant has an empty name, and ends up as AUTO, just as a null name does now. The loop order and the first-match-wins rule stay as they are. I am updating the comment inside the method that says a null name matches no constant, because the null case is now handled before the loop, and the one-line comment above the method should mention the trim.

For the URL I add a small helper that returns "" for null and the trimmed string otherwise. A whitespace-only URL therefore becomes "", the same value a missing URL produces. I do not collapse or encode interior whitespace. An address with spaces in the middle is a different problem, and trying to repair it here would mean guessing at encoding.

For the size I add a helper that returns 0 for null, 0 for any negative value, and the value itself otherwise. Zero stays zero, and Long.MIN_VALUE becomes 0 without any overflow concern because I compare rather than negate. Positive sizes pass through untouched, so nothing a caller rightly passes today changes unless it was negative. The class header comment describes the loose constructor's rules, so it has to change as well: the URL and type name are trimmed, and a null or negative size becomes 0. The constructor's javadoc gains a sentence about whitespace and negative sizes.

Callers should see only the intended differences. The no-argument and int constructors still go through the primary constructor with "", AUTO and 0. TvPlayerViewModel's default StreamUrl() is unchanged. MovieDownload and StreamSource rebuild lists through StreamUrl.CREATOR.createFromParcel, which I leave alone, so their parcel round trips behave exactly as before. EpisodeDetailMapper constructs StreamUrl directly from mapped fields, probably through the loose constructor. Its results change only where the input had surrounding whitespace or a negative size, and that is the point of the fix. equals, hashCode and toString operate on the stored fields and need nothing new.

A test should cover the following. First, (null, null, null) gives "", AUTO and 0. Second, a padded, mixed-case type name such as " aUtO\n" resolves to AUTO by matching, and the same padding around any other constant's name resolves to that constant, not to AUTO. Third, a whitespace-only type name gives AUTO. Fourth, a URL with leading and trailing whitespace is stored trimmed while interior characters are kept, and a whitespace-only URL becomes "". Fifth, -1L and Long.MIN_VALUE both give fileSize 0, while 0L and a large positive value are kept as they are. Finally, the primary constructor still stores a negative size unchanged, and an object written to a Parcel and read back through CREATOR equals the original, so the strict parcel path is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one stream location (a URL string, a SourceType and a file size) that is sent through
- * a Parcel as string, enum name and long. The string-based constructor accepts loose input,
- * turning a null URL into "", a null size into 0 and a type name into a SourceType matched without
- * regard to case. StreamUrlCreator restores the type with SourceType.valueOf on the stored name,
- * which round-trips because writeToParcel stores sourceType.name().
+ * a Parcel as string, enum name and long. The string-based constructor accepts loose input: the
+ * URL is trimmed and a null URL becomes "", a null or negative size becomes 0, and a type name is
+ * trimmed and matched to a SourceType without regard to case. StreamUrlCreator restores the type
+ * with SourceType.valueOf on the stored name, which round-trips because writeToParcel stores
+ * sourceType.name().
  */
 package com.obritec.domain.model;
 
@@ -46,31 +47,56 @@
 
     /**
      * For example, (null, "auto", null) produces url "", SourceType.AUTO and fileSize 0; an
-     * unrecognised or null type name also ends up as AUTO.
+     * unrecognised, blank or null type name also ends up as AUTO. Whitespace around the URL and
+     * the type name is ignored, and a negative size is treated like a missing one.
      */
     public StreamUrl(String url, String sourceType, Long fileSize) {
-        this(url != null ? url : "", StreamUrl.findSourceType(sourceType), fileSize != null ? fileSize.longValue() : 0L);
+        this(StreamUrl.normaliseUrl(url), StreamUrl.findSourceType(sourceType), StreamUrl.normaliseFileSize(fileSize));
     }
 
-    // Looks up the source type by name, falling back to AUTO when none matches
+    // Treats a missing URL as empty and drops whitespace around it, which would otherwise be
+    // passed on as part of the address
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    // Looks up the source type by its trimmed name, falling back to AUTO when none matches
     private static SourceType findSourceType(String sourceType) {
+        if (sourceType == null) {
+            return SourceType.AUTO;
+        }
+        // Surrounding whitespace is not part of the name, so " auto\n" and "auto" match alike
+        String name = sourceType.trim();
         // Constants are checked in declaration order with ignoreCase set to true, and the first
-        // match wins; a null name matches no constant.
+        // match wins; an empty name matches no constant.
         for (SourceType sourceType2 : SourceType.values()) {
-            if (StringsKt.equals(sourceType2.name(), sourceType, true)) {
+            if (StringsKt.equals(sourceType2.name(), name, true)) {
                 return sourceType2;
             }
         }
         return SourceType.AUTO;
     }
 
+    // A negative size cannot describe a real file, so it is treated as unknown, the same as a
+    // missing size
+    private static long normaliseFileSize(Long fileSize) {
+        if (fileSize == null) {
+            return 0L;
+        }
+        long size = fileSize.longValue();
+        return size < 0L ? 0L : size;
+    }
+
     public static final class StreamUrlCreator implements Parcelable.Creator<StreamUrl> {
         @Override
         public final StreamUrl createFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "parcel");
-            // Unlike findSourceType, valueOf needs the exact constant name, so the stored value
-            // must be the enum's name() as writeToParcel writes it; an unknown name throws
-            // IllegalArgumentException.
+            // Unlike findSourceType, valueOf needs the exact constant name with no surrounding
+            // whitespace, so the stored value must be the enum's name() as writeToParcel writes
+            // it; an unknown name throws IllegalArgumentException.
             return new StreamUrl(parcel.readString(), SourceType.valueOf(parcel.readString()), parcel.readLong());
         }
 
